The A/D settings ids for trigger mode, operation mode and conversion mode each combine two facts in one string, such as hardware or software and wait or no wait. Only the individual ids are available today, so code that needs just one of those facts has to list the right pair of ids itself, and leaving one out goes unnoticed. The shared ids should also answer the common questions directly: hardware trigger, wait trigger, continuous operation, scan operation and low-voltage conversion. Unknown or missing ids should count as "no". All existing ids must keep their text.

The three mode groups here are really small grids flattened into strings. Trigger mode crosses software or hardware with no wait or wait, operation mode crosses continuous or one-shot with scan or select, and conversion mode pairs normal or low voltage with a number. The constants name every cell of those grids, but nothing names a row or a column. A condition that only cares whether the trigger is a hardware one has to know that two ids qualify and spell both out.

That is easy to get subtly wrong. Take the selection id "hardwareNoWait". With the present lines, a condition that compares only against ITEM_HARDWARE_WAIT gets false, although the trigger is a hardware one, and nothing fails to compile or complains at run time. The header comment says that the calculators and conditions in this package compare selections against the ITEM_ values, so this is the place where the grouping knowledge belongs. I have not checked how many of them repeat such pairs; probably some do.

I want five static checks, each next to the ids it groups: isHardwareTrigger and isWaitTrigger for the trigger mode, isContinuousMode and isScanMode for the operation mode, and isLowVoltageMode for the conversion mode. Each takes an item id and compares it with exactly the two constants that belong to the group. With them, "hardwareNoWait" gives true from isHardwareTrigger and false from isWaitTrigger, while "softwareWait" gives the reverse. "oneshotScan" gives false from isContinuousMode and true from isScanMode.

The tempting shortcut is to look at the text itself, since the ids are so regular. It is a trap: both "softwareNoWait" and "softwareWait" end in "Wait", so a suffix test for the wait modes would accept all four trigger ids. A prefix test would work for "hardware" or "lowVoltage" today, but it would also accept any later id that happens to begin the same way. Comparing with the named constants keeps the meaning explicit and follows the constants if their text is ever changed.

Turning each group into an enum with properties would be tidier in the abstract, but the settings code works with string ids and compares those, so every comparison would need a conversion or a new type. That is far more than the need justifies. Sets of ids per group would also do, but they add collection objects and imports for groups of two, and the caller would still have to pick the right set and call contains on it. A plain boolean method reads better inside a condition.

For ids outside a group I want false rather than an exception. I call equals on the constant, so a null id also gives false, which suits a selection whose id is missing. The comparison stays exact and case-sensitive: "HardwareWait" with a capital first letter is not an item id and gives false. The consequence is that a false answer does not prove the opposite. isHardwareTrigger returning false for null does not make it a software trigger, so I state in each comment that other ids give false too.

The ids themselves do not move or change, so existing comparisons keep their results. Callers only gain methods they may use; I am not converting any of them here, and that can follow one condition at a time. The header comment describes strings and numeric limits only, which would no longer be the full picture, so it gains a sentence about the checks and a reminder that a new mode item has to be added to the checks it belongs to. That reminder matters because a forgotten item would simply answer false.

A test should pin down the full table: all four trigger ids through both trigger checks, all four operation ids through both operation checks, and the four conversion ids through isLowVoltageMode, where "lowVoltage1" and "lowVoltage2" give true and "normal1" and "normal2" give false. It should also pass null and an id from another group to each check and expect false. The most valuable single case is "softwareNoWait" through isWaitTrigger, because that is what a text-based rewrite would break.

@@ -5,6 +5,9 @@
  * this package look options up by the OPTION_ keys and compare selections against the ITEM_
  * values. If a string here changes, it no longer matches any option or item whose id still uses
  * the old text.
+ *
+ * The mode items each combine two settings in one id. The is... methods next to them tell which
+ * group an id belongs to. A new mode item must also be added to the checks that it belongs to.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.ip1;
 
@@ -85,6 +88,22 @@
 	public static final String ITEM_HARDWARE_NO_WAIT= "hardwareNoWait";
 	public static final String ITEM_HARDWARE_WAIT= "hardwareWait";
 	
+	/**
+	 * Tells whether a trigger mode item id is one of the two hardware trigger modes. Any other id,
+	 * or null, gives false.
+	 */
+	public static boolean isHardwareTrigger(String itemId) {
+		return ITEM_HARDWARE_NO_WAIT.equals(itemId) || ITEM_HARDWARE_WAIT.equals(itemId);
+	}
+	
+	/**
+	 * Tells whether a trigger mode item id is one of the two wait modes. Both no-wait ids also end
+	 * in "Wait", so the ids are compared in full. Any other id, or null, gives false.
+	 */
+	public static boolean isWaitTrigger(String itemId) {
+		return ITEM_SOFTWARE_WAIT.equals(itemId) || ITEM_HARDWARE_WAIT.equals(itemId);
+	}
+	
 	//hardware trigger source
 	//config item
 	public static final String OPTION_HW_TRIGGER_SOURCE= "hwTriggerSource";
@@ -109,6 +128,22 @@
 	public static final String ITEM_ONESHOT_SCAN= "oneshotScan";
 	public static final String ITEM_ONESHOT_SELECT= "oneshotSelect";
 	
+	/**
+	 * Tells whether an operation mode item id is one of the two continuous modes. Any other id, or
+	 * null, gives false.
+	 */
+	public static boolean isContinuousMode(String itemId) {
+		return ITEM_CONTINUOUS_SCAN.equals(itemId) || ITEM_CONTINUOUS_SELECT.equals(itemId);
+	}
+	
+	/**
+	 * Tells whether an operation mode item id is one of the two scan modes. Any other id, or null,
+	 * gives false.
+	 */
+	public static boolean isScanMode(String itemId) {
+		return ITEM_CONTINUOUS_SCAN.equals(itemId) || ITEM_ONESHOT_SCAN.equals(itemId);
+	}
+	
 	//channel
 	//config item
 	public static final String OPTION_AD_CHANNEL_SELECT= "adChannelSelect";
@@ -131,6 +166,14 @@
 	public static final String ITEM_NORMAL2= "normal2";
 	public static final String ITEM_LOW_VOLTAGE1= "lowVoltage1";
 	public static final String ITEM_LOW_VOLTAGE2= "lowVoltage2";
+	
+	/**
+	 * Tells whether a conversion mode item id is one of the two low-voltage modes. Any other id, or
+	 * null, gives false.
+	 */
+	public static boolean isLowVoltageMode(String itemId) {
+		return ITEM_LOW_VOLTAGE1.equals(itemId) || ITEM_LOW_VOLTAGE2.equals(itemId);
+	}
 
 	//conversion time
 	//config item
